An association's own code has no way to answer the usual navigation questions: which role is the source and which the destination, what the role opposite a given role is, which roles a class plays, and which distinct classes the association connects. The source/destination rule exists only inside the display-name code, so other callers would have to copy it. That display-name code also has a flaw. A two-role association where only one role has a class gets an empty name instead of that class's name. Diagram validation also reports the same class twice when it sits at both ends. The association should offer these queries itself, and fix both flaws.

Today the only place in this class that knows how to tell the two ends of a binary association apart is `getDisplayName`. It takes the first two roles from `getAssociationRoleIterator`. If both have an associated class, it swaps them when the first role is named and the second is not. It also swaps them when the second role has `getSource()` set and both roles are equally named or equally unnamed. The result is `from` and `to`, and the name is built from `from`'s class, `to`'s name if it has one, and `to`'s class. That rule is the model's notion of source and destination, but it is locked inside a string builder. Any caller that wants "the source role of this association" has to rewrite the condition by hand and hope to get the parentheses right.

The same method has a real defect that follows from how it reads the roles. It creates one iterator at the top. When the count is exactly 2, it calls `next()` twice before it checks whether both roles have classes. If one of them has no class, the inner block is skipped and control falls through to the fallback loop. That loop uses the same `roleIt`, which is already exhausted, so `indexSet` stays empty and the method returns "". Take an association with role r1 on class Customer and role r2 with no class. The present code returns "", yet the fallback's own comment promises the names of the roles' classes, and here that is "Customer". If neither role has a class, the answer is "" under both the old and the new reading, so only the one-class case changes.

Validation has a smaller wrinkle. In `validateClass`, the diagram check walks the roles and checks each role's class against every diagram. For a reflexive association, Person to Person, the same class is visited twice. If Person is missing from one of the association's diagrams, "valid.REL_DIAGRAMS" is added twice for the same object. The trailing comment already says the check reports at most one missing diagram per class. Walking roles instead of classes breaks that promise in the reflexive case.

My plan is to give the association a small set of navigation queries and build the display name and the diagram check on top of them. For ordering, I add a private helper that returns the two ends as a two-element array, or null when the association is not binary or a role lacks a class. It copies the existing swap condition exactly. The public `getSourceRole` and `getDestinationRole` return its elements. `getDisplayName` then asks the helper for the ends and keeps its two return expressions character for character. Every association that has a two-part or three-part name today keeps the same string.

I thought about making the helper public and returning the array, but an array of roles is an awkward thing to hand out. Two plain getters make the contract clearer and keep the helper free to change. I also thought about storing the source/destination decision, but it depends on role names and the source flag, which can change at any time, so computing it on demand is the only safe choice.

For the fallback, I declare a fresh iterator just before the loop instead of reusing the top one. That is the smallest change that fixes the exhaustion, and it keeps the loop body and the `MIRObjectNameTree` ordering untouched. With the two-role case moved into the helper, which uses its own iterator, nothing else in `getDisplayName` consumes roles first, so the fallback always sees every role.

The other queries are `getOppositeRole`, `getAssociationRolesOf`, `getEndClasses`, `isBinary` and `isReflexive`. `getOppositeRole` answers only for binary associations. It compares the given role by identity against the two roles and returns the other one. A role that does not belong to the association, a null argument or a non-binary association gives null. I use `==` rather than `equals` on purpose. Element `equals` in this package compares attribute values, as `finalEquals` here shows, so two distinct roles with the same attributes could be confused.

For the same reason `getAssociationRolesOf` and `getEndClasses` compare classes by identity. `getEndClasses` cannot rely on `List.contains`, so it uses a small private identity check. Both return a new `java.util.List` that the caller owns. They never return null, which matches how `getAssociationRoleIterator` hands back an empty iterator instead of null. That needs imports for `ArrayList` and `List`. I use raw types to match the surrounding style, which has no generics anywhere.

`isReflexive` is true only for a binary association whose two roles have the same non-null class. Two roles with no class are not reflexive, because there is no class to be reflexive about. `isBinary` just reads `getAssociationRoleCount() == 2`, which already treats an empty link slot as zero.

With `getEndClasses` in place, the diagram loop in `validateClass` iterates distinct end classes instead of roles. The null check in the loop goes away because `getEndClasses` already skips roles without a class. The inner loop over `getDiagramIterator()`, the error key and the `break` stay as they are. The only visible difference is that a class at several roles is checked once, so it gets at most one "valid.REL_DIAGRAMS" error. The role-count check above it and the flag test are untouched.

Consider a worked example with the ordering. Role r1 has name "", class Customer and source false. Role r2 has name "orders" and class Order. The first swap condition needs r1 named, which it is not. The second needs the namedness to match, which it does not. So there is no swap. `getSourceRole` gives r1, `getDestinationRole` gives r2, and the display name is "Customer_orders_Order", exactly as today. Now make both roles unnamed and flag r2 as source. The second condition holds, so the roles swap: r2 is the source, r1 the destination, and the name is "Order_Customer" under both the old and new code.

Some edge cases still need care. An association with three roles gets null from both end getters and from `getOppositeRole`, and its display name is the fallback join as before. An association with no roles gives empty lists, null ends and "". The helper calls `getAssociationRoleCount` before it touches the iterator, so it never calls `next()` on an iterator that has fewer than two elements.

Tests should pin down the one-class binary display name ("Customer" instead of ""). They should also check that names for both-class binaries are unchanged in the named, unnamed and source-flagged cases. Further cases: the source and destination getters agree with the order the name uses, and `getOppositeRole` returns null for a foreign role and for three-role associations. `getEndClasses` lists a reflexive class once, and `getAssociationRolesOf` returns both roles for it. Finally, a reflexive association missing from a diagram should yield a single validation error instead of two.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRAssociation extends MIRRelationship {
 public MIRAssociation() {
@@ -231,6 +233,41 @@
 }
 
 /**
+ * Gets the role at the other end of a binary association.<p>
+ * Roles are compared by identity, not by value.
+ * @param role         One of the two roles of this association.
+ * @return The other role, or null if the association does not have exactly two roles or the given
+ *         role is not one of them.
+ */
+public final MIRAssociationRole  getOppositeRole( MIRAssociationRole role ) {
+    if (role == null || getAssociationRoleCount() != 2) return( null );
+    MIRIterator roles = getAssociationRoleIterator();
+    MIRAssociationRole first = (MIRAssociationRole)roles.next();
+    MIRAssociationRole second = (MIRAssociationRole)roles.next();
+    if (first == role) return( second );
+    if (second == role) return( first );
+    return( null );
+}
+
+/**
+ * Gets the "AssociationRoles" of this association that are played by a class.<p>
+ * Classes are compared by identity, not by value.
+ * @param theClass     The class to look for.
+ * @return A new list of MIRAssociationRole in role order, empty when the class plays no role.
+ */
+public final List getAssociationRolesOf( MIRClass theClass ) {
+    List result = new ArrayList();
+    if (theClass == null) return( result );
+    MIRIterator roles = getAssociationRoleIterator();
+    while( roles.hasNext() ) {
+        MIRAssociationRole role = (MIRAssociationRole)roles.next();
+        if( role.getAssociatedClass() == theClass )
+            result.add( role );
+    }
+    return( result );
+}
+
+/**
  * Retrieves a read_only iterator on the "AssociationRoles" ordered collection of this association.<p>
  * @return A read-only iterator over the "AssociationRoles" collection.
  */
@@ -264,6 +301,51 @@
 public final void removeAssociationRoles( ) {
     if (links[LINK_ASSOCIATION_ROLE_INDEX] != null)
         removeAllNULink(LINK_ASSOCIATION_ROLE_INDEX, (byte) 11);
+}
+
+/**
+ * Gets the distinct classes at the ends of this association, in role order.<p>
+ * Roles without a class are skipped, and a class playing several roles appears once.
+ * @return A new list of MIRClass, empty when no role has a class.
+ */
+public final List getEndClasses( ) {
+    List result = new ArrayList();
+    MIRIterator roles = getAssociationRoleIterator();
+    while( roles.hasNext() ) {
+        MIRClass endClass = ((MIRAssociationRole)roles.next()).getAssociatedClass();
+        if( endClass != null && !containsSame( result, endClass ) )
+            result.add( endClass );
+    }
+    return( result );
+}
+
+/**
+ * Indicates whether this association has exactly two roles.<p>
+ * @return true if the association is binary.
+ */
+public final boolean isBinary( ) {
+    return( getAssociationRoleCount() == 2 );
+}
+
+/**
+ * Indicates whether this association is binary and both its roles are played by the same class.<p>
+ * @return true if the association links a class to itself.
+ */
+public final boolean isReflexive( ) {
+    if (getAssociationRoleCount() != 2) return( false );
+    MIRIterator roles = getAssociationRoleIterator();
+    MIRClass first = ((MIRAssociationRole)roles.next()).getAssociatedClass();
+    MIRClass second = ((MIRAssociationRole)roles.next()).getAssociatedClass();
+    return( first != null && first == second );
+}
+
+// identity lookup: element equals compares values, so List.contains could merge distinct objects
+private static boolean containsSame( List list, Object o ) {
+    for( int i = 0; i < list.size(); i++ ) {
+        if( list.get(i) == o )
+            return( true );
+    }
+    return( false );
 }
 boolean validateClass(int flags, Log log ) {
     boolean valid=true;
@@ -276,11 +358,10 @@
     // each associated class must appear in every diagram of this association
     if( (flags & 2) != 0 && getDiagramCount() > 0 ) {
 
-        MIRIterator roles = getAssociationRoleIterator();
-        while( roles.hasNext() ) {
-            MIRClass associatedClass = ((MIRAssociationRole)roles.next()).getAssociatedClass();
-            if( associatedClass == null )
-                continue;
+        // Each end class is checked once, even when it plays several roles.
+        List endClasses = getEndClasses();
+        for( int i = 0; i < endClasses.size(); i++ ) {
+            MIRClass associatedClass = (MIRClass)endClasses.get(i);
             MIRIterator diags = getDiagramIterator();
             while( diags.hasNext() ) {
                 if( !associatedClass.containsDiagram((MIRDiagram)diags.next()) ) {
@@ -340,43 +421,76 @@
     public MIRMetaClass getMetaClass() { return metaClass; }
 
 /**
- * Builds a displayable name for an association.
+ * Gets the source role of a binary association whose two roles both have a class.<p>
+ * When exactly one role is named, the unnamed role is the source. Otherwise the second role is the
+ * source when it is flagged as source, and the first role is the source when it is not.
+ * @return The source role, or null unless the association has two roles that both have a class.
+ */
+public final MIRAssociationRole  getSourceRole( ) {
+    MIRAssociationRole[] ends = getOrderedEnds();
+    if (ends == null) return( null );
+    return( ends[0] );
+}
+
+/**
+ * Gets the destination role of a binary association whose two roles both have a class.<p>
+ * It is the role that getSourceRole does not return.
+ * @return The destination role, or null unless the association has two roles that both have a class.
+ */
+public final MIRAssociationRole  getDestinationRole( ) {
+    MIRAssociationRole[] ends = getOrderedEnds();
+    if (ends == null) return( null );
+    return( ends[1] );
+}
+
+// Returns { source, destination }, or null unless there are exactly two roles and both have a class.
+private MIRAssociationRole[] getOrderedEnds( ) {
+    if (getAssociationRoleCount() != 2) return( null );
+    MIRIterator roleIt = getAssociationRoleIterator();
+    MIRAssociationRole from = (MIRAssociationRole)roleIt.next();
+    MIRAssociationRole to = (MIRAssociationRole)roleIt.next();
+//         class must be an ordinary one
+    if ( (from.getAssociatedClass() == null) || (to.getAssociatedClass() == null) ) return( null );
+    //Let's associate the roles with source and destination
+    if ( ((from.getName().length()!=0) && (to.getName().length()==0)) ||
+            ((to.getSource()) &&
+            ((to.getName().length()!=0)==(from.getName().length()!=0)))
+            ) {
+        MIRAssociationRole temp;
+        temp=from;
+        from=to;
+        to=temp;
+    }
+    return( new MIRAssociationRole[] { from, to } );
+}
+
+/**
+ * Builds a displayable name for an association.<p>
+ * A binary association whose two roles both have a class is named after its source class, the
+ * destination role name when there is one, and the destination class. Any other association is
+ * named after the classes of all its roles.
  */
     public String getDisplayName() {
-        MIRIterator roleIt;
-        roleIt = this.getAssociationRoleIterator();
         // For exactly two roles with classes, the name is built from the two ends instead of being
         // a list of class names.
-        if (this.getAssociationRoleCount()==2) {
-
-            MIRAssociationRole from = (MIRAssociationRole)roleIt.next();
-            MIRAssociationRole to = (MIRAssociationRole)roleIt.next();
-
-//         class must be an ordinary one
-            if ( (from.getAssociatedClass() != null) && (to.getAssociatedClass() != null) ) {
-                //Let's associate the roles with source and destination
-                if ( ((from.getName().length()!=0) && (to.getName().length()==0)) ||
-                        ((to.getSource()) &&
-                        ((to.getName().length()!=0)==(from.getName().length()!=0)))
-                        ) {
-                    MIRAssociationRole temp;
-                    temp=from;
-                    from=to;
-                    to=temp;
-                }
-                if (to.getName().length()!=0)
-                    return (from.getAssociatedClass().getName() +
-                            "_" + to.getName() +
-                            "_" + to.getAssociatedClass().getName());
-                else
-                    return (from.getAssociatedClass().getName() +
-                            "_" + to.getAssociatedClass().getName());
-            }
+        MIRAssociationRole[] ends = getOrderedEnds();
+        if (ends != null) {
+            MIRAssociationRole from = ends[0];
+            MIRAssociationRole to = ends[1];
+            if (to.getName().length()!=0)
+                return (from.getAssociatedClass().getName() +
+                        "_" + to.getName() +
+                        "_" + to.getAssociatedClass().getName());
+            else
+                return (from.getAssociatedClass().getName() +
+                        "_" + to.getAssociatedClass().getName());
         }
 
         // The fallback joins the names of the roles' classes with "_" in the collection's
-        // iteration order. If no role has a class, the result is "".
+        // iteration order. It walks every role from the start, so a binary association with a
+        // single class is named after that class. If no role has a class, the result is "".
         MIRCollection indexSet = new MIRLinkFactory.MIRObjectNameTree();
+        MIRIterator roleIt = this.getAssociationRoleIterator();
 
         while ( roleIt.hasNext()) {
             MIRAssociationRole currentRole  = (MIRAssociationRole) roleIt.next();
